Chains whose ranked nodes are separated by nodes without a sort key are not put into key order. The reordering only looks at directly neighbouring nodes and ignores any pair that contains an unranked node. So a chain holding key B, an unkeyed node, then key A keeps B in front of A. Such chains should be reordered like any other. Unkeyed nodes should stay directly behind the ranked node they followed, and nodes of equal rank should keep their chain order whether or not the underlying sort is stable.

The job of orderNodesInSequences is to make the nodes of each chain that carry sort keys appear in key order. It works in two stages per chain. First it scans the chain looking for evidence that the chain is out of order. Only if it finds such evidence does it copy the nodes into a buffer, let unranked nodes inherit the rank of their nearest ranked predecessor, sort the buffer with byIndex and write the nodes back into the existing list cells.

The weakness is in the first stage. The scan walks from getFirst() to the cell returned by getSentinel() and compares each node with the node directly after it. It only marks the chain unsorted when both nodes of the pair have a rank of zero or more and the first rank is strictly higher. The comment there even says that a pair with an unranked node never triggers a resort. The check is purely local, but the property the class promises is global over the ranked nodes. Any unranked node between two ranked ones hides their relative order from the scan.

Take a chain whose ranks are [1, -1, 0]. The first pair is (1, -1). Here sequenceIndex[nextIndex] is negative, so the scan moves on. The second pair is (-1, 0). Here limit is negative, so it moves on again. The cell then reaches last, unsorted stays null, and the chain is left as it is, with the rank 1 node ahead of the rank 0 node. The resort stage would have handled this chain correctly. Inheritance turns the ranks into [1, 1, 0] and the sort puts the rank 0 node first. It is simply never reached.

The scan should decide "out of order" by the same measure the resort stage sorts by. With inheritance, the effective rank of an unranked node equals the rank of the nearest ranked node before it, or -1 at the head of the chain. So the effective ranks of a chain only change at ranked nodes. The chain is in order exactly when every ranked node has a rank at least as high as the nearest ranked node before it. I therefore carry a previousRank through the scan, starting at -1. Unranked nodes are skipped without touching it. A ranked node whose rank is lower than previousRank marks the chain unsorted, and any other ranked node updates previousRank. Since a ranked node has a rank of zero or more, the starting value of -1 never triggers a resort by itself. Unranked nodes at the head therefore behave as before.

I considered keeping the pairwise scan and only relaxing the condition for pairs with an unranked node. But no condition on a single pair can see two ranked nodes that are two or more cells apart, so the tracking value is needed anyway. Another option is to resort every chain that holds at least two ranked nodes. That would rewrite chains that are already in order and could change the order of their unranked nodes for no reason. The scan exists to avoid that, so I keep it and make it correct.

The new scan reads only the current cell, so it no longer needs cell.getNext().getItem() or the sentinel as a stop mark. I walk until the cell is null, the same way the copy loop and the write-back loop in the resort stage already walk the list. That keeps the three traversals of one chain consistent, and the local last goes away. For an empty chain getFirst() gives null, the scan does nothing and the chain is not touched, as before. I also stop reusing limit as a scratch variable for the rank and use a local rank instead. The path always ends in continue chains or a return, which resets limit from i, so nothing depended on that reuse. The altMode exit right after reading the rank stays where it is, so that path still leaves the first chain untouched and returns.

Fixing the scan makes the resort stage run on many more chains that contain unranked nodes. That exposes a second gap in the same area. The comment in the copy loop promises that ranks [1, -1, 0, -1] become [1, 1, 0, 0] and that each unranked node sorts with its nearest ranked predecessor. After inheritance, though, the ranked node and its followers compare as equal under byIndex. Whether they come out ranked node first depends entirely on ComparisonUtil.sort keeping equal elements in their input order. Nothing in this method guarantees that, and an unstable sort could place an unranked node ahead of the ranked node it belongs to, or swap two ranked nodes that share a key.

To make the result independent of the sort, byIndex breaks ties by the node's position in the chain. I add a second array, chainPosition, indexed by node index like sequenceIndex. The copy loop fills it with each node's count as it copies the node into the buffer, and the comparator falls back to comparing positions when the ranks are equal. It is a separate array rather than something packed into sequenceIndex because sequenceIndex is meant to keep holding ranks. The inheritance step writes ranks into it, and that change is kept for later chains. The position array is overwritten chain by chain and only read for nodes of the chain currently being sorted, so a stale entry left over from an earlier chain is never compared.

With both parts in place, the chain [1, -1, 0, -1] goes like this. The scan sees rank 1 and sets previousRank to 1. It skips the -1, then sees rank 0, which is lower, and marks the chain unsorted. Inheritance gives [1, 1, 0, 0] and the positions are 0 to 3. The sort yields the third node, then the fourth, then the first, then the second. That is exactly the order the comment describes, now guaranteed rather than depending on stability. Under the present lines this chain is never resorted at all.

A chain that is already in order behaves as before. For [0, -1, 1, -1] the scan sets previousRank to 0, skips the -1, finds 1, which is not lower, sets previousRank to 1, and skips the last -1. No resort happens and the cells keep their nodes. The old scan also left this chain alone. Likewise [-1, 0, 0] stays untouched: the head node is skipped, and the two equal ranks never compare lower.

Chains whose only disorder is between direct neighbours, such as [2, 1], are still caught: rank 1 is lower than previousRank 2. Such chains are resorted as before, and the only difference in the outcome is that ties now follow chain order. Nothing else in the method changes. The first pass that fills sequenceIndex, the buffer growth, the write-back into the existing cells and the call to chain.setNodes all stay as they are, as do collectSequences and getSequence. The ranks that EdgeBundleRouter reads back through getSequence are unaffected.

Three comments need mending because the new lines would make them false. The class header says a chain is re-sorted when it holds an out-of-order neighbouring pair. The scan comment says a pair with an unranked node never triggers a resort. The sort comment says the copied nodes are sorted by rank only. I reword the inheritance example as well, so it says unranked nodes land directly behind their ranked predecessor and ties keep chain order.

A test should build a chain with ranks [1, -1, 0] and check that the rank 0 node ends up first, followed by the rank 1 node and then its unranked follower. It should build [1, -1, 0, -1] and check the exact order third, fourth, first, second. It should check that [0, -1, 1, -1] and a chain with only unranked nodes keep their original order. Finally, two nodes sharing a key, with an unranked node after each, should come out in their original relative order.

@@ -2,8 +2,9 @@
  * Reorders the nodes inside chains so that nodes carrying sort keys appear in key order.
  * collectSequences must run first: it gathers and ranks the keys and sets sorted, and without that
  * orderNodesInSequences does nothing. orderNodesInSequences maps each node to its key's rank and
- * re-sorts any chain that holds an out-of-order neighbouring pair. getSequence returns the
- * distinct key for a rank. The loop notes follow the path taken when HierarchicLayouter.mode is
+ * re-sorts any chain in which a ranked node follows a ranked node of higher rank, no matter how
+ * many unranked nodes lie between them. getSequence returns the distinct key for a rank. The loop
+ * notes follow the path taken when HierarchicLayouter.mode is
  * zero.
  */
 package com.velmetia.layout2;
@@ -36,18 +37,30 @@
 
       // Indexed by node index; holds each node's rank, or -1 for a node without a key.
       int[] sequenceIndex = new int[graph.getNodeCount()];
-      // Reads sequenceIndex live, so the inheritance step below changes what it compares.
+      // Indexed by node index; holds each node's position in its chain while that chain is
+      // resorted. Only the entries of the chain being sorted are ever compared.
+      int[] chainPosition = new int[graph.getNodeCount()];
+      // Reads sequenceIndex live, so the inheritance step below changes what it compares. Nodes of
+      // equal rank are ordered by their position in the chain, so the result does not depend on
+      // the sort keeping equal nodes in place.
       Comparator byIndex = new Comparator() {
          private final int[] indices;
+         private final int[] positions;
 
          {
             this.indices = sequenceIndex;
+            this.positions = chainPosition;
          }
 
          public int compare(Object first, Object second) {
             Node firstNode = (Node)first;
             Node secondNode = (Node)second;
-            return ComparisonUtil.compare(this.indices[firstNode.getIndex()], this.indices[secondNode.getIndex()]);
+            int result = ComparisonUtil.compare(this.indices[firstNode.getIndex()], this.indices[secondNode.getIndex()]);
+            if (result == 0) {
+               result = ComparisonUtil.compare(this.positions[firstNode.getIndex()], this.positions[secondNode.getIndex()]);
+            }
+
+            return result;
          }
       };
       NodeCursor cursor = graph.getNodeCursor();
@@ -81,23 +94,28 @@
 
          while(limit < layers.size()) {
             AbstractEdge chain = layers.get(i);
-            ListCell last = chain.getNodeList().getSentinel();
             ListCell unsorted = null;
             ListCell cell = chain.getNodeList().getFirst();
+            // Rank of the nearest ranked node before cell, or -1 while only unranked nodes were seen.
+            int previousRank = -1;
 
             while(true) {
-               // look for a neighbouring pair that is out of sequence order
-               if (cell != last) {
+               // look for a ranked node whose rank is lower than that of the nearest ranked node
+               // before it
+               if (cell != null) {
                   int index = ((Node)cell.getItem()).getIndex();
-                  int nextIndex = ((Node)cell.getNext().getItem()).getIndex();
-                  limit = sequenceIndex[index];
+                  int rank = sequenceIndex[index];
                   if (altMode) {
                      break;
                   }
 
-                  // Only a pair in which both nodes have a rank and the first rank is higher
-                  // triggers a resort; a pair with an unranked node never does.
-                  if (limit < 0 || sequenceIndex[nextIndex] < 0 || sequenceIndex[index] <= sequenceIndex[nextIndex]) {
+                  // Unranked nodes are skipped, since the resort below lets them inherit the rank
+                  // of their predecessor; so ranks [1, -1, 0] trigger a resort just like [1, 0].
+                  if (rank < 0 || rank >= previousRank) {
+                     if (rank >= 0) {
+                        previousRank = rank;
+                     }
+
                      cell = cell.getNext();
                      continue;
                   }
@@ -128,9 +146,9 @@
                            }
 
                            // Example: ranks [1, -1, 0, -1] become [1, 1, 0, 0], so an unranked
-                           // node sorts with its nearest ranked predecessor. Unranked nodes at the
-                           // head keep -1 and sort to the front. The change to sequenceIndex is
-                           // kept.
+                           // node sorts directly behind its nearest ranked predecessor, as nodes
+                           // of equal rank keep their chain order. Unranked nodes at the head keep
+                           // -1 and sort to the front. The change to sequenceIndex is kept.
                            if (start < 0) {
                               sequenceIndex[nodeIndex] = previous;
                               if (altMode) {
@@ -140,6 +158,7 @@
                               previous = value;
                            }
 
+                           chainPosition[nodeIndex] = count;
                            nodes[count] = (Node)current.getItem();
                            current = current.getNext();
                            ++count;
@@ -148,8 +167,9 @@
                            }
                         }
 
-                        // Sorts the copied nodes by rank; the existing list cells are reused and
-                        // receive the sorted nodes in order below.
+                        // Sorts the copied nodes by rank and, within a rank, by their position in
+                        // the chain; the existing list cells are reused and receive the sorted
+                        // nodes in order below.
                         ComparisonUtil.sort(nodes, 0, count, byIndex);
                         start = 0;
                         break;
